The expiry-screen and notification-screen tests fetch list rows before they check how many rows the list holds. If the app lists too few devices, the test dies inside the adapter instead of reporting a clear count mismatch. The expected count should come from the data, and the test should still pin that the data holds three.

Both tests walk demo01's devices from the data file and skip any with more than 30 days left. For each remaining device they call row(list, i++) and compare its texts. Only after the loop do they check assertEquals(3, list.getAdapter().getCount()). So the count is checked last, and it is checked against a literal rather than against the devices the loop has just treated as due. If the server or app drops one of the three due devices, the adapter holds two rows. The third call to getView with index 2 then fails inside the adapter, probably with an IndexOutOfBoundsException. That is not an assertion naming the expected and actual counts. Also, if someone edits the data so four devices fall within 30 days and the app rightly lists four, the failure reads as "expected 3 but was 4" against the adapter. That looks like an app fault when the data has changed.

I first gather the due devices into a list using the same rule, expireDays of 30 or fewer, in server order. Next I assert that this list has three entries, which keeps the existing claim about the shipped data and moves it onto the data itself. Then I assert the adapter count equals the due count, and only then loop by index over the due list. I considered replacing the 3 with the derived count, but that would drop the check on the data, so I keep both checks. A shared helper would also work, but inlining keeps each test self-contained, matching how the file is written now.

Examples: with an adapter of two rows and three due devices, the present code throws from getView(2, ...). The new code fails on "expected 3 but was 2" before building any row. With four due devices in the data and four rows, the present code fails against the adapter. The new code fails on assertEquals(3, due.size()), which points at the data.

The per-row comparisons, the icon check and the demo02 part stay as they are. The comment about the row index advancing only for listed devices no longer fits, so I rewrite it to describe the due list.

@@ -93,21 +93,26 @@
                 texts(v, R.id.textView_title, R.id.textView_agent_name, R.id.textView_agent_address, R.id.textView_agent_support_name,
                         R.id.textView_agent_support_tel, R.id.textView_agent_sale, R.id.textView_agent_sale_tel,
                         R.id.textView_agent_website, R.id.textView_agent_email, R.id.textView_info));
-        int i = 0;
+        // Devices with more than 30 days left get no notice, so only the others are listed, in
+        // the server's order.
+        List<JsonObject> due = new ArrayList<>();
         for (JsonObject d : devices()) {
+            if (d.get("expireDays").getAsInt() <= 30) due.add(d);
+        }
+        // Three of demo01's devices in the shipped data fall within 30 days. The count is checked
+        // before any row is built, so a missing row fails here rather than inside getView.
+        assertEquals(3, due.size());
+        assertEquals(due.size(), list.getAdapter().getCount());
+        for (int i = 0; i < due.size(); i++) {
+            JsonObject d = due.get(i);
             int days = d.get("expireDays").getAsInt();
-            // Devices with more than 30 days left get no notice, so the row index i advances only
-            // for listed devices.
-            if (days > 30) continue;
-            View row = row(list, i++);
+            View row = row(list, i);
             // Above 0 days the text counts down; at 0 or less it shows the expiry date instead.
             assertEquals("Device name: " + s(d, "SDeviceName") + "|" + (days > 0 ? "There are still " + days
                             + " days left before the service expires" : "Service expired on " + day(d, "expireDays")) + "|",
                     texts(row, R.id.textView_title, R.id.textView_content));
             assertEquals(R.drawable.expired, shadowOf(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
         }
-        // Three of demo01's devices in the shipped data fall within 30 days.
-        assertEquals(3, list.getAdapter().getCount());
 
         // Signing in as demo02 overwrites the stored user and launches a new activity.
         activity = start("demo02", "654321");
@@ -164,15 +169,20 @@
         View v = waitForFragment(activity, Fragment_Notification.class).getView();
         assertEquals("Welcome: demo01", text(v, R.id.textView_info));
         ListView list = filled(v, R.id.listView_notification);
-        int i = 0;
+        List<JsonObject> due = new ArrayList<>();
         for (JsonObject d : devices()) {
+            if (d.get("expireDays").getAsInt() <= 30) due.add(d);
+        }
+        // As on the expiry screen, the count is checked before any row is built.
+        assertEquals(3, due.size());
+        assertEquals(due.size(), list.getAdapter().getCount());
+        for (int i = 0; i < due.size(); i++) {
+            JsonObject d = due.get(i);
             int days = d.get("expireDays").getAsInt();
-            if (days > 30) continue;
             // Unlike the expiry screen, the title puts the count or "Service expired" first and
             // the device name last.
             assertEquals((days > 0 ? days + " days left before the service expires" : "Service expired") + " " + s(d, "SDeviceName"),
-                    text(row(list, i++), R.id.textView_title));
+                    text(row(list, i), R.id.textView_title));
         }
-        assertEquals(3, list.getAdapter().getCount());
     }
 }
